Long log messages do not arrive whole. At error level everything after the first 4000 characters is thrown away, just where the detail matters most. A long debug message has its leading parts printed at info level, so a level filter tears it apart. The limit also counts characters while logcat counts bytes, so long Chinese text is cut even below it. Every level should print the whole message at its own level, in pieces that fit logcat, preferably divided at line breaks (the break at a division may go) and never inside a character. Short and null messages must print as today.

The three String methods each carry their own idea of what to do with a message that is too long, and the ideas disagree. The method e logs `msg.substring(0, LOG_LENGTH)` and stops, so the rest is gone without any sign. The methods i and d log the first part and call themselves with the remainder. Nothing about an error message makes its tail less useful than that of an info message; if anything it is the reverse, since a long error text tends to be a server reply or a dump whose interesting part may sit at the end.

The method d has a second fault. Its long branch calls `Log.i` for the first part and only the short branch calls `Log.d`. For a debug message of 5000 characters, the first 4000 come out at info level and the last 1000 at debug level. Someone filtering for info and above sees a text that breaks off, and someone looking at debug entries alone sees only the tail. This looks like a copy from i that was never adjusted.

The third problem is the unit. `LOG_LENGTH` is compared with `msg.length()`, which counts UTF-16 chars, while logcat limits an entry in bytes, at a little over 4000 with the tag included. For ASCII the two agree. A Chinese character takes three bytes in UTF-8, and this program does log Chinese: callers pass such text both as tags and as the lead-in of messages. So the existing threshold protects only the messages that are mostly Latin.

Take 3000 Chinese characters passed to i. Today 3000 is not greater than 4000, so the short branch runs and hands about 9000 bytes to a single `Log.i` call, of which logcat keeps somewhat less than half. With the limit counted in bytes, 1333 characters make 3999 bytes and one more would make 4002, so the pieces are 1333, 1333 and 334 characters and nothing is lost. For 9000 ASCII characters on one line, i gives 4000, 4000 and 1000 now and keeps giving exactly that, while e goes from a single entry of 4000 to the same three pieces.

I could repair each method in place: add the recursive call to e, change one letter in d, and lower the constant to something like 1300 to be safe for Chinese. That leaves three copies of the same logic to drift apart again, and a lower character limit would chop ordinary ASCII output into three times as many entries for no reason. I prefer one private method that takes the priority as an argument and goes through `Log.println`, with `Log.ERROR`, `Log.INFO` and `Log.DEBUG` passed by the three callers. With the level in one variable, the pieces of a message cannot end up at different levels.

The shared method uses a loop instead of recursion. The recursive form adds a stack frame and copies the whole remainder for every piece, which is harmless for a few pieces but pointless for a very large body. With a start index the text stays put and only the printed piece is copied. I also want the loop to run at least once, because an empty message currently produces one empty entry and has to go on doing so.

Null needs the same care. Each method replaces a null message with an empty string before it reaches `Log`, and that is not a theoretical case: the monitor screens pass `error.getMessage()` straight into d, and an exception's message may well be null. The conversion moves to the top of the shared method, so all three levels keep it. With that done, `TextUtils` has no remaining use in these branches and its import can go.

Once the splitting has a single home, the place of the cut is worth choosing well. Today it falls wherever the count runs out. For 3000 letters a, a line break and 2000 letters b, i prints a first entry ending in 999 letters b and a second with the other 1001. I want the last line break that still fits to win, giving one entry of 3000 letters a and one of 2000 letters b. The break itself is dropped at that point, since every entry starts on its own line anyway and keeping it would only add an empty line. Line breaks inside a piece are left alone.

This rule has a cost: a short first line followed by one enormous line gives a short first entry, and then the enormous line is cut at the byte limit. I accept that, because it keeps lines intact wherever possible and at worst adds an entry. A line break at the very start of a piece must not count as a place to cut, or the piece would be empty; in that case the cut falls at the byte limit. A line break that is itself the first character over the limit does count, so a full 4000 bytes followed by a break prints as one entry without an empty one after it.

Cutting by char index can also fall between the two halves of a surrogate pair. With 3999 letters a followed by one emoji, the length is 4001, so `substring(0, LOG_LENGTH)` ends in half an emoji and the other half opens the next piece, if there is one. Walking by code point avoids this: the emoji brings the count to 4003 bytes, so the cut falls before it and it appears whole in the second entry. Since no code point needs more than four bytes, every piece holds at least one and the loop always moves forward.

I compute the byte count from the code point ranges instead of calling `getBytes` on candidate substrings. That would allocate arrays repeatedly just to learn a length, and it would still not say where to cut. The one pass also remembers the last line break, so both questions are answered together. All of it runs only behind the existing `BuildConfig.LOGGER_ON` check, so a build with logging off pays nothing for it.

I keep the name and value of `LOG_LENGTH` and change only what it counts. It is package-private, so another class in the package could probably refer to it, and 4000 remains right as a byte limit: it leaves some room for the tag, including the short Chinese tags this program uses. A tag of unusual length could still push an entry over, but I do not think that justifies a limit that varies per call. The comment on the constant and the one at the top of the file both describe the cap in characters, so both have to be rewritten along with the code.

Tests should capture the priority and text of each entry. They should pin that a null and an empty message each give one empty entry, that 4000 ASCII characters stay in one entry and 4001 give two, and that all pieces of a long debug message carry debug priority. The error level needs a case showing that the tail arrives. The Chinese, line break and emoji inputs above make good cases for the cuts, and for a text without line breaks the joined pieces should equal the input.

@@ -1,11 +1,10 @@
 /*
  * Wraps android.util.Log so that every call prints only when BuildConfig.LOGGER_ON is true. A null
- * message becomes an empty string, and each Log call is capped at LOG_LENGTH characters. The
- * Object overloads use the caller's simple class name as the tag.
+ * message becomes an empty string, and a message over LOG_LENGTH bytes is printed whole, in several
+ * Log calls of the same level. The Object overloads use the caller's simple class name as the tag.
  */
 package com.rallaro.find.utils;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.rallaro.find.BuildConfig;
@@ -17,8 +16,10 @@
  */
 public class Loger {
     /**
-     * In i and d, a longer message is split and the rest printed by recursion, so 9000 characters
-     * give pieces of 4000, 4000 and 1000. e keeps only the first 4000.
+     * The most UTF-8 bytes of message text in one Log call; logcat cuts an entry a little above
+     * that, tag included. A longer message is split, at line breaks where possible. On a single
+     * line, 9000 ASCII characters give pieces of 4000, 4000 and 1000, and 3000 Chinese characters
+     * give pieces of 1333, 1333 and 334.
      */
     final static int LOG_LENGTH = 4000;
 
@@ -26,11 +27,7 @@
 
     public static void e(String tag, String msg) {
         if (BuildConfig.LOGGER_ON) {
-            if (!TextUtils.isEmpty(msg) && msg.length() > LOG_LENGTH) {
-                Log.e(tag, msg.substring(0, LOG_LENGTH));
-            } else {
-                Log.e(tag, msg == null ? "" : msg);
-            }
+            print(Log.ERROR, tag, msg);
         }
     }
 
@@ -62,13 +59,7 @@
 
     public static void i(String tag, String msg) {
         if (BuildConfig.LOGGER_ON) {
-            if (!TextUtils.isEmpty(msg) && msg.length() > LOG_LENGTH) {
-
-                Log.i(tag, msg.substring(0, LOG_LENGTH));
-                i(tag, msg.substring(LOG_LENGTH, msg.length()));
-            } else {
-                Log.i(tag, msg == null ? "" : msg);
-            }
+            print(Log.INFO, tag, msg);
         }
     }
 
@@ -80,13 +71,7 @@
 
     public static void d(String tag, String msg) {
         if (BuildConfig.LOGGER_ON) {
-            if (!TextUtils.isEmpty(msg) && msg.length() > LOG_LENGTH) {
-
-                Log.i(tag, msg.substring(0, LOG_LENGTH));
-                d(tag, msg.substring(LOG_LENGTH, msg.length()));
-            } else {
-                Log.d(tag, msg == null ? "" : msg);
-            }
+            print(Log.DEBUG, tag, msg);
         }
     }
 
@@ -126,4 +111,52 @@
         }
     }
 
+    /**
+     * Prints the whole message at one priority, in as many Log calls as LOG_LENGTH requires. A null
+     * or empty message still gives one empty entry.
+     */
+    private static void print(int priority, String tag, String msg) {
+        String text = msg == null ? "" : msg;
+        int start = 0;
+        do {
+            int end = pieceEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            // Every entry starts on its own line, so the line break at a cut is dropped.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece that begins at start: the end of the text if the
+     * rest fits, else the last line break that fits, else the last whole character that fits.
+     */
+    private static int pieceEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += utf8Length(codePoint);
+            if (bytes > LOG_LENGTH) {
+                // A line break at start itself would give an empty piece.
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
 }
